When a horizontal fling carries past the end of the clamped scroll range, the offset stops moving, but the animation keeps running until the scroller finishes. Every remaining frame stores the same offset and asks for a redraw, and anything waiting for the animation to end waits for nothing.

Let the code that sets up a fling ask for the animation to end as soon as the fling is being pushed further out past either end of the range. A fling that starts outside and heads back in must run on. Without that request, everything behaves as today.

The fling body asks the scroller for its position, clamps it and writes the result to `horizontalScrollable.offset`, then calls `postInvalidateOnAnimation()`. The only thing that ends the animator early is `computeScrollOffset()` returning false while the animated fraction is still below 1. So the decision to stop rests entirely on the scroller, and the scroller position is raw: the clamp applies to the stored offset, not to where the fling believes it is.

Take the numbers from the comment, limit 200 and factor 0.1, which give a range from -220 to 20. Suppose successive frames report 15, 26, 34 and 40. Under the present lines the offset becomes 15, 20, 20 and 20, with a redraw requested each time, and this goes on for as long as the scroller runs. With the option on, the frame at 26 stores 20, requests its redraw and ends the animator. The frames at 34 and 40 never happen.

I want this to be a request, not new default behaviour. A scroller that springs back by itself can go past the bound and then return, and today the offset follows it home. Ending such a run at the bound would leave the offset sitting at 20 unless something else settles it. Whether the scroller here does that depends on how it is configured, which still has to be checked wherever the option is switched on. A public boolean that starts out false fits the way this class already exposes its state, and the constructor keeps its four arguments. The alpha fade that is built with selector 1 is therefore unaffected, both in how it is constructed and in what it does.

The obvious test, ending whenever the raw position differs from the clamped one, is too eager. If a fling starts at 30 and heads inward through 27 and 18, the first two positions lie beyond 20 but the third is a perfectly good offset. Ending at 30 or 27 would swallow the movement. So the condition needs a direction: the position must be outside the range and further out than the position of the previous frame. For 30, 27, 18 the new lines store 20, 20 and 18 and let the run continue, just as the present ones do.

Direction needs one remembered value, and that brings a stale-state question if the same listener serves a second run. An earlier run may have finished, been ended here or been cancelled, and resetting at each of those exits would be easy to get wrong, because a cancel does not pass through this body at all. Resetting at the beginning is simpler: at animated fraction 0 the remembered position becomes NaN. Both comparisons against NaN are false, so the first frame can never end the run by itself. This assumes that a run begins at fraction 0, which an ordinary interpolator gives.

For the bound check I compare the raw position with the offset that has just been stored. If the position is larger, the upper clamp took effect; if smaller, the lower one did. That leaves the clamp expression untouched and avoids a second copy of the range arithmetic that could drift from the first. A position exactly on the bound counts as inside, so it does not end anything. Two equal positions in a row do not count as outward movement either, so a slow fling simply waits for the next step.

Calling `end()` from inside an update has a catch: the animator delivers one final update at fraction 1 before it finishes, so this body runs again while the first call is still on the stack. The existing early exit is guarded by the fraction being below 1, and the new one needs the same guard to avoid recursion. I also store the latest position before calling `end()`, so the nested update sees consistent state. The redraw request stays ahead of it, so the frame that reaches the bound is still drawn.

One consequence for anyone who opts in: the animation ends with the offset at the edge of the widened range, and the scroller itself is not told to stop. Code that asks the scroller whether it has finished may still get the answer no. The comment on the option should say that the offset stays at the bound, since whoever sets it probably wants to settle the offset from an end listener.

A test should pin down four things: with the option off, 15, 26, 34 never ends the animator early; with it on, the same sequence ends at 26 with the offset at 20, and a mirrored run such as -210, -226 ends at -220; an inward run of 30, 27, 18 is not cut short; and a listener reused after a cancelled run does not end on its first frame because of the old position.

@@ -1,7 +1,8 @@
 /*
  * Animation update listener with three bodies picked by $t. Body 0 moves an app bar header by an
  * animated integer offset. Body 1 fades a gradient drawable by an animated alpha. Body 2 steps a
- * horizontal fling from a scroller into a clamped scroll offset.
+ * horizontal fling from a scroller into a clamped scroll offset, and on request ends the animation
+ * once the fling pushes on past an end of the range.
  */
 package Y;
 
@@ -27,6 +28,15 @@
 
     public Object l2;
 
+    /*
+     * Body 2 only: end the animation once the fling runs outward past an end of the clamped range.
+     * The offset then stays at that end, so leave this off for a scroller that springs back itself.
+     */
+    public boolean endAtBound;
+
+    /* scroller position of the previous frame in body 2, NaN at the start of a run */
+    private float lastFlingX = Float.NaN;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.$t) {
@@ -47,12 +57,23 @@
                 if (((FlingState) this.l0).scroller.computeScrollOffset()) {
                     HorizontalScrollable horizontalScrollable = (HorizontalScrollable) this.l1;
                     float currX = ((FlingState) this.l0).scroller.getCurrX();
+                    float fraction = valueAnimator.getAnimatedFraction();
+                    if (fraction <= 0.0f) {
+                        // a new run must not be compared with the last position of an earlier one
+                        this.lastFlingX = Float.NaN;
+                    }
                     // With limit 200 and factor 0.1, the offset is clamped to the range from -220
                     // to 20.
                     float offsetLimit = horizontalScrollable.offsetLimit;
                     // clamp the fling position to the limit widened by the overscroll factor
                     horizontalScrollable.offset = Math.max(-offsetLimit - Math.abs(offsetLimit) * horizontalScrollable.overscrollFactor, Math.min(Math.abs(horizontalScrollable.offsetLimit) * horizontalScrollable.overscrollFactor, currX));
                     ((View) this.l2).postInvalidateOnAnimation();
+                    boolean runningPastBound = isRunningPastBound(horizontalScrollable, currX);
+                    this.lastFlingX = currX;
+                    if (this.endAtBound && runningPastBound && fraction < 1.0f) {
+                        // end() delivers one more update at fraction 1, which must not end again
+                        valueAnimator.end();
+                    }
                     return;
                 } else if (valueAnimator.getAnimatedFraction() < 1.0f) {
                     valueAnimator.end();
@@ -65,6 +86,20 @@
         }
     }
 
+    /*
+     * True when the fling position lies outside the range its offset was clamped to and the last
+     * step took it further out. A fling that starts outside and heads back in gives false.
+     */
+    private boolean isRunningPastBound(HorizontalScrollable horizontalScrollable, float currX) {
+        if (currX > horizontalScrollable.offset) {
+            return currX > this.lastFlingX;
+        }
+        if (currX < horizontalScrollable.offset) {
+            return currX < this.lastFlingX;
+        }
+        return false;
+    }
+
     public AUListenerS150S0300000_32(Object obj, Object obj2, Object obj3, int i) {
         this.$t = i;
         this.l0 = obj;
